When a connected VPN drops into the reconnecting state, the app treats this as the end of the connection. The traffic baseline is discarded, the user is told that the VPN disconnected, and a moment later a second "connected" notification can follow. A brief network change therefore produces misleading notifications and restarts the traffic count.

A reconnect should belong to the session it interrupts. Traffic keeps counting from the original baseline, unless the reconnect switches between per-app and device-wide counters. The disconnect notification comes only when reconnecting ends without a connection. All other status changes should behave as today.

The status branch of emit compares currentStatus with previousStatus and decides from that pair alone whether a connection has begun or ended. Entering CONNECTED takes a traffic baseline if none exists and launches connectedNotificationTask when notificationsEnabled is true. Leaving CONNECTED for anything else sets TrafficCounters.baseline to null and, if the stored preference allows it, shows the disconnect notification.

The weakness is in the words "anything else". ConnectionStatus has a RECONNECTING value, and the label code already gives it its own text, but the branch that handles leaving CONNECTED does not distinguish it from DISCONNECTED. A tunnel that is re-establishing itself is announced as gone, and its traffic count is thrown away.

Take a session whose baseline was recorded at 5000 bytes sent and 20000 received, with the same kind of counters in use throughout. The status goes from CONNECTED to RECONNECTING and back to CONNECTED, when the counters read 6000 and 26000. With the present lines, the first change clears the baseline and shows notification 3. The second change finds a null baseline, stores 6000 and 26000, and launches the connected notification if that is enabled. The 1000 bytes sent and 6000 received so far no longer count towards the session.

With the behaviour I want, the first change only updates the label and leaves the baseline at 5000 and 20000. The second change finds a baseline of the right kind, keeps it, and announces nothing. The user sees the label move to the reconnecting text and back, which describes what happened.

The simplest fix would be to exclude RECONNECTING from the branch that ends a connection. That is not enough, because the later change from RECONNECTING to DISCONNECTED would have a previous status other than CONNECTED. The baseline would then survive the real end, and the user would never get a disconnect notification. The end has to be postponed, not dropped.

Treating every RECONNECTING as part of a session would be wrong in the other direction. If RECONNECTING is entered from DISCONNECTED and then reaches CONNECTED, that is a new connection, and today it is announced. If it falls back to DISCONNECTED, nothing was lost and today nothing is announced. The collector therefore has to remember whether RECONNECTING was entered from an open session, and one private boolean, sessionHeld, is enough for that.

I considered using a non-null TrafficCounters.baseline as that memory instead. It fails for a change from INVALID to CONNECTED, which deliberately records no baseline. When such a connection later ends, the present code still shows the disconnect notification, and I want to keep that. The baseline says whether traffic is being measured, which is not the same question as whether a connection is open.

The check for an open session is true when previousStatus is CONNECTED, or when it is RECONNECTING and sessionHeld is set. On every real status change, sessionHeld is assigned again from that result and from whether the new status is RECONNECTING. A repeated RECONNECTING report is not a change, so it leaves the flag alone. Because the flag counts only together with a previous status of RECONNECTING, an old value cannot affect another transition. The assignment stands outside the INVALID check, so a change from INVALID to RECONNECTING correctly yields false.

For the failing case, suppose the sequence is CONNECTED, RECONNECTING, DISCONNECTED. Today notification 3 appears at the second status and nothing is notified at the third. Afterwards the second status is silent, and the third clears the baseline and shows notification 3 once. DISCONNECTING, CONNECTING and INVALID end a held session in the same way, so a reconnect that passes through CONNECTING is still announced as a disconnect. I accept that, because CONNECTING also ends a connected session today.

Holding a baseline across a reconnect raises one new question. The baseline is read either from this app's uid counters or from device-wide totals, depending on isInternal, and perUid records which. If the protocol changes during the reconnect, the old snapshot belongs to the wrong set of counters and any difference computed from it is meaningless. I therefore take a fresh baseline when perUid no longer matches isInternal. In that case the count starts again, as it does today after every reconnect.

The clearing rule needs a little more care than the notification rule. TrafficCounters is reached by name and not through this collector, so a baseline can probably outlive the collector that recorded it. A new collector that starts in RECONNECTING has sessionHeld false, yet an earlier baseline may still be there. When RECONNECTING ends without a connection, I clear the baseline whether or not the flag is set, and only the notification depends on the open session. A change straight from INVALID to DISCONNECTED still skips this block, so an old baseline can survive there, as it already can when the earlier collector stopped in CONNECTED.

The nesting in this branch is already deep, and another condition around the inline counter reads would make it hard to follow. I move the baseline decision, the counter reads and the disconnect notification into private functions, so that the branch shows only the session rules. The clamping to zero, the choice of counters, the notification id 3 and the NotificationsEnabled default of false move over unchanged. The inner test that previousStatus is not CONNECTED can go, because the outer check for a real change already guarantees it once currentStatus is CONNECTED.

The call to restartAutoFallback stays as it is and still runs on each arrival at CONNECTED or DISCONNECTED from a status other than INVALID, including the return from a reconnect. That call concerns the current connection attempt and not what the user is told. The cost of the new rule is that a long reconnect produces no notification until it resolves, but the label reports the state meanwhile. The header comment has to say that a session lasts through a reconnect, and the comment on previousStatus has to mention the session check.

Tests should feed status sequences to the collector and pin down the baseline and the notifications. CONNECTED, RECONNECTING, CONNECTED must keep the first snapshot and announce nothing, while the same sequence with a changed isInternal must replace the snapshot. CONNECTED, RECONNECTING, DISCONNECTED must end with a null baseline and exactly one disconnect notification. DISCONNECTED, RECONNECTING, CONNECTED must still record a baseline and launch the connected notification, and DISCONNECTED, RECONNECTING, DISCONNECTED must stay silent. A repeated RECONNECTING in the middle of a held session should change none of these results.

@@ -3,8 +3,9 @@
  * Wi-Fi notification reset, the free-only toggle, connection status, the last notice, and
  * connection results. The status handler is the central one. It updates the status label and
  * restarts fallback jobs. It records a traffic baseline on connect and clears it on disconnect,
- * notifying the user. The result handler first tries a fallback and otherwise reports the error,
- * turning Connect on Demand off when it is enabled.
+ * notifying the user. A session lasts through a reconnect, which by itself neither clears the
+ * baseline nor notifies. The result handler first tries a fallback and otherwise reports the
+ * error, turning Connect on Demand off when it is enabled.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
     @JvmField val viewModel: HomeViewModel,
     @JvmField val caseId: Byte,
 ) : FlowCollector<Any?> {
+
+    // True while the status is RECONNECTING and that state was entered from a connected session.
+    // It tells a session that is being re-established from a connection that never came up.
+    private var sessionHeld = false
 
     suspend fun handleAutoConnect(isAutoConnect: Boolean) {
         // A null from isFreeOnly() counts as false, and it is read before freeOnlyFlag is written
@@ -33,6 +38,20 @@
         viewModel.reselectServer()
         if (isAutoConnect) {
             viewModel.viewModelScope.launch(block = ObserveAction(viewModel, null, 0.toByte()))
+        }
+    }
+
+    /**
+     * Makes sure that the connected session has a traffic baseline. An existing baseline is kept,
+     * so a session that comes back from a reconnect goes on counting from its first snapshot.
+     */
+    private fun recordBaseline() {
+        val isInternal = (VpnController.protocolState.value as VpnProtocol).isInternal()
+        // A baseline taken from the other kind of counters cannot be compared with the current
+        // ones, so a reconnect that changes the kind starts a new count.
+        if (TrafficCounters.baseline == null || TrafficCounters.perUid != isInternal) {
+            TrafficCounters.perUid = isInternal
+            TrafficCounters.baseline = readTrafficCounters(isInternal)
         }
     }
 
@@ -69,8 +88,8 @@
             }
             3 -> {
                 val currentStatus = value as ConnectionStatus
-                // Captured before vpnState is overwritten; both transition checks below compare
-                // against it.
+                // Captured before vpnState is overwritten; the session check and both transition
+                // checks below compare against it.
                 val previousStatus = viewModel.getVpnState()
                 viewModel.vpnState.value = currentStatus
                 // DISCONNECTED, INVALID and any other status show the tap-to-connect text.
@@ -99,6 +118,14 @@
                         else -> { /* no-op */ }
                     }
                 }
+                // A session stays open while the tunnel re-establishes itself. RECONNECTING counts
+                // as open only when it was entered from an open session.
+                val sessionOpen = previousStatus == ConnectionStatus.CONNECTED ||
+                    (previousStatus == ConnectionStatus.RECONNECTING && sessionHeld)
+                // A repeated report of the same status leaves the flag as it is.
+                if (currentStatus != previousStatus) {
+                    sessionHeld = sessionOpen && currentStatus == ConnectionStatus.RECONNECTING
+                }
                 // A previous status of INVALID is skipped, so an INVALID to CONNECTED change
                 // updates the label but records no baseline and sends no notification.
                 if (currentStatus != previousStatus && previousStatus != ConnectionStatus.INVALID) {
@@ -106,44 +133,25 @@
                         viewModel.restartAutoFallback()
                     }
                     if (currentStatus == ConnectionStatus.CONNECTED) {
-                        if (previousStatus != ConnectionStatus.CONNECTED) {
-                            val isInternal = (VpnController.protocolState.value as VpnProtocol).isInternal()
-                            // The baseline is set only once per connected session and cleared when
-                            // CONNECTED is left, so a repeated CONNECTED report keeps the first
-                            // snapshot. isInternal chooses this app's uid counters over
-                            // device-wide totals.
-                            if (TrafficCounters.baseline == null) {
-                                TrafficCounters.perUid = isInternal
-                                // Negative counter values are clamped to zero
-                                TrafficCounters.baseline = if (isInternal) {
-                                    val myUid = android.os.Process.myUid()
-                                    TrafficSnapshot(
-                                        TrafficStats.getUidTxBytes(myUid).coerceAtLeast(0L),
-                                        TrafficStats.getUidRxBytes(myUid).coerceAtLeast(0L)
-                                    )
-                                } else {
-                                    TrafficSnapshot(
-                                        TrafficStats.getTotalTxBytes().coerceAtLeast(0L),
-                                        TrafficStats.getTotalRxBytes().coerceAtLeast(0L)
-                                    )
-                                }
-                            }
+                        recordBaseline()
+                        // Coming back from a reconnect is not a new connection, so it is not
+                        // announced.
+                        if (!sessionOpen) {
                             // A null notificationsEnabled counts as disabled.
                             if (viewModel.notificationsEnabled.value == true) {
                                 viewModel.viewModelScope.launch { connectedNotificationTask(viewModel) }
                             }
                         }
-                    } else if (previousStatus == ConnectionStatus.CONNECTED) {
-                        TrafficCounters.baseline = null
-                        val ctx = viewModel.context
-                        val prefs = HeaderMaps.store
-                        // The disconnect notification is gated by the stored preference, not by
-                        // notificationsEnabled, and a missing key means off.
-                        val enabled = prefs.getBoolean("NotificationsEnabled", false)
-                        if (enabled) {
-                            val title = ctx.getString(R.string.notification_disconnected_title)
-                            val body = ctx.getString(R.string.notification_disconnected_body)
-                            Finalizer.showNotification(ctx, 3, title, body)
+                    } else if (currentStatus != ConnectionStatus.RECONNECTING) {
+                        // A reconnect that ends without a connection drops the baseline even when
+                        // this collector did not see the session that recorded it.
+                        if (sessionOpen || previousStatus == ConnectionStatus.RECONNECTING) {
+                            TrafficCounters.baseline = null
+                        }
+                        // Only the end of an open session is announced, so a connection attempt
+                        // that never succeeded stays silent.
+                        if (sessionOpen) {
+                            notifyDisconnected()
                         }
                     }
                 }
@@ -200,4 +208,38 @@
             }
         }
     }
+
+    /**
+     * Reads this app's uid counters when isInternal is true and the device-wide totals otherwise.
+     * Negative counter values are clamped to zero.
+     */
+    private fun readTrafficCounters(isInternal: Boolean): TrafficSnapshot {
+        return if (isInternal) {
+            val myUid = android.os.Process.myUid()
+            TrafficSnapshot(
+                TrafficStats.getUidTxBytes(myUid).coerceAtLeast(0L),
+                TrafficStats.getUidRxBytes(myUid).coerceAtLeast(0L)
+            )
+        } else {
+            TrafficSnapshot(
+                TrafficStats.getTotalTxBytes().coerceAtLeast(0L),
+                TrafficStats.getTotalRxBytes().coerceAtLeast(0L)
+            )
+        }
+    }
+
+    /**
+     * Tells the user that the session has ended. The notification is gated by the stored
+     * preference, not by notificationsEnabled, and a missing key means off.
+     */
+    private fun notifyDisconnected() {
+        val ctx = viewModel.context
+        val prefs = HeaderMaps.store
+        val enabled = prefs.getBoolean("NotificationsEnabled", false)
+        if (enabled) {
+            val title = ctx.getString(R.string.notification_disconnected_title)
+            val body = ctx.getString(R.string.notification_disconnected_body)
+            Finalizer.showNotification(ctx, 3, title, body)
+        }
+    }
 }
